Each list of posts on the micro-blog page should end in its load-more row, as the class comment says. Today the load-more row is put into a list before any posts, and fetched posts are appended after it, so after the first load it sits at the top of both lists. The reader has to scroll back up past the posts to ask for more. The older list is loaded once when the page opens, so it shows this right away. The row should always come last in each list, below every post, whatever order posts are added in.

When a list is built, `list()` puts a single `LoadMoreItem` into `adapter.items` before anything else. The adapter then shows `items` exactly as stored: `getItem` and `getView` both read `items.get(position)`. The click listener also checks `adapter.items.get(position) instanceof LoadMoreItem` to decide whether a tap should load. The load-more row therefore is row 0 for as long as nothing is inserted ahead of it.

The code that fills the lists calls `items.add(post)` on the newer or older adapter. That is a plain append, so every post lands after the load-more row. The constructor runs `load(2)` at once, so the older list probably shows its load-more row on top of the latest posts as soon as the page opens. Both lists then break the promise in the class comment that each one ends in a load-more row. The scrolling page makes each list as tall as its rows, so the row really does sit above every post.

I could change the filling code to insert before the last row, but that lives elsewhere, and every future writer of `items` would have to remember the rule. I could also move the `LoadMoreItem` to the end after each load, when the filling code calls `setNewerPage` or `setOlderPage`, but that too depends on code elsewhere. The cleanest fix is inside the adapter. `items` stays the store, in whatever order things were added. The adapter presents it as the posts in that order, followed by the load-more row. `getCount` and `getItemId` need no change, because the number of rows is the same.

A small helper finds the index of the `LoadMoreItem` in `items`, or -1 if there is none. A second helper maps a row position to an element. Positions before the load-more index map straight through. The last position maps to the load-more row. Every other position maps to the element one further on, which skips over the row. If there is no load-more row at all, every position maps straight through, so a list that somehow lost its row still shows correctly. `getItem` returns that mapping, and `getView` reads its element through `getItem`.

The click listener has to follow suit. It must ask `adapter.getItem(position)` instead of reading `items` by position. Otherwise a tap on the visible load-more row would hit a post and do nothing, and a tap on the top post would start a load. `setListViewHeightBasedOnChildren` already goes through the adapter's `getView`, so it measures the same rows, just in the new order. The id lookups in `from()` walk `items` looking for the highest or lowest post id, which does not depend on order, so `&SinceID=` and `&MaxID=` come out as before.

Take an older list whose `items` holds the load-more row, p1 and p2, in that order. Today its rows read load-more, p1, p2. A tap on position 0 loads, and a tap on position 2 reaches p2 and does nothing. With the mapping the load-more index is 0 and the size is 3. Position 0 gives p1, position 1 gives p2, and position 2 gives the load-more row. A tap on position 2 now loads. A list holding only the load-more row has index 0 and size 1, so position 0 is the last position and gives the row, same as today.

If some writer ever does insert before the row, say p1 then the row, the index is 1. Position 0 is below it and gives p1, and position 1 is last and gives the row. The result is unchanged and correct. The mapping assumes at most one `LoadMoreItem` per list. That holds, since `list()` adds exactly one, and the filling code probably only adds posts.

A test should fill an adapter with the row first and then two posts, and check that `getItem` returns the posts at positions 0 and 1 and the load-more row at 2. It should repeat the check with the row placed last and with no row at all. It should also fire an item click at the last position and check that a load starts. The adapter's class comment needs to describe the new order.

@@ -90,7 +90,7 @@
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
-                if (adapter.items.get(position) instanceof LoadMoreItem) {
+                if (adapter.getItem(position) instanceof LoadMoreItem) {
                     load(mode);
                 }
             }
@@ -246,7 +246,7 @@
         return view.loadMode == 1 ? view.newerList : view.olderList;
     }
 
-    /** Posts and the load-more row, a line of text each. */
+    /** Posts in the order they were added, then the load-more row, a line of text each. */
     public static class ItemAdapter extends BaseAdapter {
         public ArrayList items = new ArrayList();
 
@@ -255,7 +255,7 @@
         }
 
         public Object getItem(int position) {
-            return items.get(position);
+            return row(position);
         }
 
         public long getItemId(int position) {
@@ -264,10 +264,29 @@
 
         public View getView(int position, View convertView, ViewGroup parent) {
             TextView row = convertView == null ? new TextView(parent.getContext()) : (TextView) convertView;
-            Object item = items.get(position);
+            Object item = getItem(position);
             row.setText(item instanceof WeiboItem ? ((WeiboItem) item).text : ((LoadMoreItem) item).title);
             row.setPadding(16, 16, 16, 16);
             return row;
         }
+
+        /** The element shown at position: the posts as added, with the load-more row moved last. */
+        private Object row(int position) {
+            int more = moreIndex();
+            if (more < 0 || position < more) {
+                return items.get(position);
+            }
+            return position == items.size() - 1 ? items.get(more) : items.get(position + 1);
+        }
+
+        /** Where the load-more row is stored in items; -1 while there is none. */
+        private int moreIndex() {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) instanceof LoadMoreItem) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
